The conversation tree can only show its greeting and one empty input line. There is no way to turn what the user typed into a line of the conversation and carry on below it, and nothing is selected at the start. Committing a reply should keep its text as a normal line and open a new, selected empty input beneath it. The starting input should be selected too, so that typing can begin at once.

Today the tree is built once in `setRootText`. That method creates a root `Node` holding the greeting and adds one child `Node` whose `isInput` flag is true. It then wraps the root in a new `SexyTreeModel` and installs it with `setModel`. Nothing moves the conversation forward after that. The class already has a private `getSelectedNode` and a private `getTreePath` that walks parent links up to the root and reverses them, but nothing uses either. Nothing selects the input node either, so `getSelectionPath` returns null until the user clicks a row.

I want a public `commitInput(String text)`. When the selected node is an input, it clears that node's `isInput`, stores the given text in it, and appends a fresh empty input `Node` as its child. If no input node is selected, it does nothing. The text is passed in because the renderer only paints a new `JTextField` for each input row and keeps no reference to it, so the tree has nowhere to read typed text from. Probably a surrounding editor or field supplies it. A null text is stored as an empty string, so that `toString` never hands the default renderer a null label.

To refresh the view I reuse the one approach this class already uses: build a new `SexyTreeModel` over `rootNode` and call `setModel`. I would rather not call change-notification methods on `SexyTreeModel` that this class has never used. A new model drops the selection and collapses the tree, though. So a small private helper, `showInput`, installs the model, then uses `getTreePath` to select the new input node and scroll it into view. `setSelectionPath` expands the parents because `expandsSelectedPaths` is on by default. `setRootText` calls the same helper, which is why the initial input is now selected as well. That is the one change a caller of the constructor would notice, and it is what makes `commitInput` usable without a click first. The helper declares `IOException` like `setRootText`, because building the model sits in that same method today. The constructor's try/catch still covers the initial call.

Example: the tree starts as root "Hello user" with an empty input child. Right now that input is not selected, and there is no way to do anything with it. After the change it is selected from the start. `commitInput("Hi")` turns it into a text row "Hi" and adds an empty input under it, so the selection path becomes [root, "Hi", input]. A second call, `commitInput("How are you")`, continues one level deeper. If the user has selected the root row instead, the call changes nothing, because the root is not an input.

A test should check four things. After construction, the selected node is the input. After a commit, the former input has `isInput` false and holds the text. Its only child is a new selected input with empty text. Committing while a text node is selected leaves the tree untouched. The header comment should mention committing, since it describes what the tree does.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation as a JTree whose root holds a greeting and starts with one empty input
  * child. Nodes marked as input render as text fields, and all other nodes use the default
- * renderer. Node links to its parent and creates its child list on first use.
+ * renderer. Node links to its parent and creates its child list on first use. Committing the
+ * selected input turns it into a text node and opens a new selected input node below it.
  */
 package net.welvano.tb.tb16;
 
@@ -82,9 +83,37 @@
 	private void setRootText(String text) throws IOException{
 		// Replaces the whole tree with a fresh root and a single empty input node below it.
 		rootNode = new Node(null, text);
-		rootNode.getChildren().add(new Node(rootNode, "", true));
+		Node input = new Node(rootNode, "", true);
+		rootNode.getChildren().add(input);
+		showInput(input);
+	}
+
+	/**
+	 * Turns the selected input node into a text node showing the given text and places a new
+	 * empty input node below it, so the conversation continues from there. Does nothing when
+	 * the selected node is missing or is not an input node.
+	 */
+	public void commitInput(String text) throws IOException {
+		Node selected = getSelectedNode();
+		if(selected==null || !selected.isInput)
+			return;
+		selected.isInput = false;
+		selected.text = text==null ? "" : text;
+		Node input = new Node(selected, "", true);
+		selected.getChildren().add(input);
+		showInput(input);
+	}
+
+	/**
+	 * Installs a fresh model over the current root and selects the given input node, because
+	 * setting a new model drops the previous selection and expansion.
+	 */
+	private void showInput(Node input) throws IOException {
 		model = new SexyTreeModel(rootNode);
 		setModel(model);
+		TreePath inputPath = getTreePath(input);
+		setSelectionPath(inputPath);
+		scrollPathToVisible(inputPath);
 	}
 
 
